Decoding an active-service info route fails silently whenever its input is off. If the connectionId is missing, the ConnectionId constructor rejects the mask. An unknown element index aborts with an exception that carries only the index. A repeated connectionId quietly replaces the earlier value. In none of these cases is there any record of what the serializer saw.

We want diagnostics that explain, in terms of this route, what went wrong during decoding, plus optional fine-grained traces of the values encoded and decoded. Successful results and the exceptions thrown must stay exactly as they are today.

The decode method loops on the decoder's element index. It stops at -1 and throws l_2 for any index other than 0. For index 0 it reads an int and sets bit 0 of seenMask. It then hands the mask and value to the ConnectionId constructor. That constructor passes seenMask, the expected mask 1 and the descriptor to t0_2.g, which is what rejects a missing field. The encode method writes connectionId at index 0 and does nothing else. Nothing along either path leaves a trace.

This matters because the three ways decoding can go wrong all look alike from outside. An unknown index produces l_2 carrying only the number. A missing connectionId produces whatever t0_2.g throws, far from the loop that knows the input simply ended. A second index-0 element is not an error at all: the later value just overwrites the first. When a navigation route built from this serializer misbehaves, there is nothing that says which of these happened, or that the route is ActiveServiceInfoScreenRoute rather than some sibling route.

I want to keep every outcome identical, so the fix is purely diagnostic. The same exceptions are thrown from the same places, and the same ConnectionId is returned. The file imports no logging library, and I don't want to pull one in for a route serializer. So I plan to use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports and one field. The field sits before the static block, although the block never touches it.

I considered improving the exceptions themselves instead, for example wrapping l_2 or checking seenMask before the constructor and throwing something more descriptive. That changes what callers and the ConnectionId check see. The mask check is also deliberately left to the constructor, so I leave it there and only log right before the existing failure points.

In decode I plan four things. First, a counter of elements read, so the warning for an unexpected index can say how far decoding got. Second, a warning just before throw new l_2(index). Third, a warning when index 0 arrives while seenMask is already set, naming the old and new values; the new value still wins, as today. Fourth, after the loop, a warning when seenMask is 0, and otherwise a FINE trace of the decoded value. I will read the int into a local first so the duplicate warning can show both values before the assignment. The order of decoder calls does not change. In encode I add only a FINE trace of the connectionId being written. Both FINE messages sit behind isLoggable, so the string concatenation costs nothing when tracing is off.

Here are some concrete inputs. With an empty input, the decoder returns -1 at once. Today seenMask stays 0 and the constructor throws with no context. Afterwards a warning first says the input ended without connectionId, and then the same throw happens. With one element at index 0 holding 42 followed by -1, both versions return a ConnectionId with connectionId 42; the new code only adds a FINE line if that level is enabled. If the first index returned is 3, both versions throw l_2(3). The new one first warns about unexpected element index 3 after 0 elements. If index 0 comes twice, with 7 and then 9, both versions yield 9. The new one warns that 7 is being replaced with 9.

As for edge cases, the counter only ever counts index-0 elements, because any other index throws immediately. So in the missing-connectionId case it would always be zero, and I leave it out of that message. The existing comments stay true: the comment about other indices still describes the throw, and the example comment about seenMask 0 and 42 still holds because results are unchanged. Neither ConnectionId nor the lines that reach INSTANCE and its descriptor need to change.

A test can attach a Handler to the class's logger and feed decode a stub decoder. It should check that the empty input still throws from the constructor path and leaves one WARNING record mentioning connectionId. An index of 3 should still throw l_2 and produce a WARNING with "3" in it. Two index-0 elements should yield the second value along with one WARNING. A single 42 should produce no warnings at all and a FINE record only when the level allows it.

@@ -6,6 +6,9 @@
  * bit 0 is clear.
  */
 package app.services2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import R3.m_2;
 
@@ -23,6 +26,7 @@
 public final class ActiveServiceInfoRouteSerializer implements K_2 {
     public static final ActiveServiceInfoRouteSerializer INSTANCE;
     private static final p_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ActiveServiceInfoRouteSerializer.class.getName());
 
     static {
         ActiveServiceInfoRouteSerializer serializer = new ActiveServiceInfoRouteSerializer();
@@ -38,6 +42,9 @@
         m_2.f(connectionid, "value");
         p_2 serialdescriptor = descriptor;
         m_2.f(serialdescriptor, "descriptor");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding ActiveServiceInfoScreenRoute with connectionId=" + connectionid.connectionId);
+        }
         encoder.j(0, connectionid.connectionId, serialdescriptor);
     }
 
@@ -59,6 +66,8 @@
         // connectionId.
         int seenMask = 0;
         int connectionId = 0;
+        // Number of elements handed back by the decoder, kept only for the diagnostics below.
+        int elementsRead = 0;
         boolean reading = true;
         while (reading) {
             int index = decoder.b(serialdescriptor);
@@ -67,11 +76,24 @@
             } else {
                 if (index != 0) {
                     // Any index other than 0 or -1 stops decoding with l_2.
+                    LOGGER.warning("Unexpected element index " + index + " while decoding ActiveServiceInfoScreenRoute after "
+                            + elementsRead + " element(s); only index 0 (connectionId) is known");
                     throw new l_2(index);
                 }
-                connectionId = decoder.d();
+                int value = decoder.d();
+                if (seenMask != 0) {
+                    LOGGER.warning("connectionId appears more than once in ActiveServiceInfoScreenRoute; replacing "
+                            + connectionId + " with " + value);
+                }
+                connectionId = value;
                 seenMask = 1;
+                elementsRead++;
             }
+        }
+        if (seenMask == 0) {
+            LOGGER.warning("ActiveServiceInfoScreenRoute input ended without connectionId; the route cannot be built");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded ActiveServiceInfoScreenRoute with connectionId=" + connectionId);
         }
         // E.g. input with no elements gives seenMask 0 and the constructor throws; one element 42
         // gives seenMask 1 and connectionId 42.
